The activity notices screen shows every notice a user has in one undivided list. Each row names its activity type, but nothing can be done with it, so someone with many notices who wants one kind must read past all the others. Let the user tap the type on a notice to see only notices of that type, in their usual order and from the top, with the screen title saying which type is shown. Tapping the type again, or pressing back, should bring the full list back. Without a chosen type, the screen should look and behave as it does now.

The screen keeps a single list, notices, and the adapter reads that very instance. When the answer to the request arrives, the callback clears the list, adds everything it received and notifies the adapter. What came from the server and what is on screen are therefore the same thing, and there is no way to show a part of it.

Each row already carries what a user needs to narrow the list. The covert method asks MeettingTools.getMeetingTypeVale for a label and puts it into tv_meetting_type. That label is plain text today: the code gives it no listener here, so the type is something to read and not something to act on. Someone with notices of several types has to scan all of them to find the ones that matter.

The first thing I need is a separation between what was received and what is shown. I keep notices as the list the adapter reads, because the comment on it states that the adapter depends on that instance, and I add allNotices beside it to hold the complete answer. A new method, showNotices, refills notices from allNotices and notifies the adapter. The callback then fills allNotices and calls showNotices. Removing rows from notices directly would be shorter, but the removed notices would be gone and the full list would need another request.

Filtering on the server is the other route, and I reject it. The request address carries only the user id as far as this code shows, and I have no evidence that the service accepts a type. The whole answer is in memory anyway, so going through it once per tap is cheap and works without a connection.

For the comparison I use the label and not the raw value of getActivityType. The label is certainly a String, since it is assigned to one, while the type of the raw value does not follow from these lines. The label is also what the user taps. If two raw values share a label, both kinds stay visible together, which matches what the rows say.

Take an answer with three notices whose labels are 会议, 培训 and 会议, in that order. Today the callback puts all three into notices, and tapping the first label has no effect provided by this code. With the new behaviour the list starts with the same three rows. Tapping the first label sets typeFilter to 会议, notices then holds the first and the third notice in that order, and the title becomes 活动通知列表（会议）. Tapping the label on either remaining row restores all three and the plain title.

The toggle needs no comparison at the moment of the tap. While a filter is active every visible row has that label, so any tap on a type can only mean that the user wants to leave the filter. The listener passes null when typeFilter is set and the row's own label otherwise. If the label happens to be null, the tap passes null as well, which simply means the full list, so showNotices never calls equals on a null filter. The listener uses the captured label and not the position, so a recycled row acts on whatever was last bound to it.

The title matters because a shortened list otherwise looks like a list with missing notices. The text now stands in two situations, so I move it into LIST_TITLE and let setTypeFilter append the label in brackets. onCreate still sets the plain title through setCustomTitle. I assume that setCustomTitle can be called again once the screen is up; that is probably fine, but it has to be checked against the base class.

Changing the filter also moves the list to its first row. After a jump from many rows to a few, or back again, the old scroll position means nothing, and starting at the top is predictable. I do this only in setTypeFilter, not in showNotices, so the arrival of the data does not touch the scroll position. It also means the callback never uses rvHynotice, which is sensible because onDestroy unbinds the views.

Back is the gesture people use to undo a narrowed view, so I override onBackPressed: with a filter active it clears the filter and stays, and without one it calls super. A back arrow in the base title bar may go through the same method, in which case it behaves alike, which I find acceptable. ShykHomeActivity starts this screen through ActivityUtils with only the class, so it passes nothing that relates to a type, and the screen opens with the full list as before.

Some limits I accept. The filter lives in a field, so a recreated activity starts with all notices again, just as it fetches them again. An answer that arrives while no filter is set is copied in full and in order, so the ordinary case gives the same rows. The callback still ignores the success flag, and I keep the comment that says so. One thing to verify is whether BaseRecyclerAdapter offers clicks on whole rows: a clickable type label takes the taps on its own area, though nothing in the adapter code around the label suggests that row clicks are used.

A test should pin down the three-notice example: all rows at first, the first and third after a tap on 会议, and all three in their received order after a second tap. It should check the title at each step. It should also press back with a filter active and expect the activity to stay with the full list, then press back again and expect the normal handling.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's activity notices in a vertical list. onCreate reads the user, binds
  * the views, and calls initView to build an adapter over the shared notices list. It then calls
- * initData, which fetches the user's notices and replaces that list's contents. initView must run
- * before initData so that the adapter exists when the data arrives.
+ * initData, which fetches the user's notices and fills that list through showNotices. Tapping the
+ * type of a notice narrows the list to that type. initView must run before initData so that the
+ * adapter exists when the data arrives.
  */
 package com.alnevia.app.ehome.xxwh.shyk;
 
@@ -30,13 +31,23 @@
 import java.util.List;
 
 public class ShykActiveNoticesActivity extends BaseActionBarActivity {
+    private static final String LIST_TITLE = "活动通知列表";
+
     @Bind(R.id.rv_hy_notice)
     RecyclerView rvHynotice;
     /**
-     * The adapter reads this same list instance, so initData clears it and refills it in place
-     * instead of replacing it.
+     * The notices on screen. The adapter reads this same list instance, so showNotices clears it
+     * and refills it in place instead of replacing it.
      */
     List<NoticeRsData> notices = new ArrayList<>();
+    /**
+     * Every notice received, in the order received, whatever the list is narrowed to.
+     */
+    private final List<NoticeRsData> allNotices = new ArrayList<>();
+    /**
+     * Label of the only activity type to show, or null to show every notice.
+     */
+    private String typeFilter;
     BaseRecyclerAdapter<NoticeRsData> noticeAdapter;
     private UserVo loginUser;
 
@@ -49,11 +60,9 @@
                 public void call(List<NoticeRsData> noticeRsDataList, boolean success) {
                     // Runs whatever the success flag says. The old contents are cleared before the
                     // received list is added.
-                    notices.clear();
-                    notices.addAll(noticeRsDataList);
-                    if (noticeAdapter != null) {
-                        noticeAdapter.notifyDataSetChanged();
-                    }
+                    allNotices.clear();
+                    allNotices.addAll(noticeRsDataList);
+                    showNotices();
                 }
             });
         } else {
@@ -71,8 +80,15 @@
                     TextView tvTitle = holder.findViewById(R.id.tv_meetting_title);
                     tvTitle.setText(hui.getActivityTitle());
                     TextView tvType = holder.findViewById(R.id.tv_meetting_type);
-                    String typeStr = MeettingTools.getMeetingTypeVale(hui.getActivityType());
+                    final String typeStr = MeettingTools.getMeetingTypeVale(hui.getActivityType());
                     tvType.setText(typeStr);
+                    tvType.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // While a filter is active every row has its type, so a tap ends it.
+                            setTypeFilter(typeFilter == null ? typeStr : null);
+                        }
+                    });
                     TextView tvTime = holder.findViewById(R.id.tv_meetting_date);
                     tvTime.setText(hui.getActivityTime());
                     TextView tvAddrt = holder.findViewById(R.id.tv_meetting_address);
@@ -91,11 +107,37 @@
         rvHynotice.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Refills the list on screen from allNotices, keeping the order and only the chosen type.
+     */
+    private void showNotices() {
+        notices.clear();
+        for (NoticeRsData notice : allNotices) {
+            if (typeFilter == null
+                    || typeFilter.equals(MeettingTools.getMeetingTypeVale(notice.getActivityType()))) {
+                notices.add(notice);
+            }
+        }
+        if (noticeAdapter != null) {
+            noticeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Narrows the list to the type with this label, or shows every notice again if it is null.
+     */
+    private void setTypeFilter(String typeStr) {
+        typeFilter = typeStr;
+        setCustomTitle(typeStr == null ? LIST_TITLE : LIST_TITLE + "（" + typeStr + "）");
+        showNotices();
+        rvHynotice.scrollToPosition(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recevise_notices_layout);
-        setCustomTitle("活动通知列表");
+        setCustomTitle(LIST_TITLE);
         // The user is read before initData runs, because initData decides from it whether to fetch
         // or show the login toast.
         loginUser = UserVo.getLoginUserInfo(this);
@@ -105,6 +147,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press leaves the narrowed list, the next one leaves the screen.
+        if (typeFilter != null) {
+            setTypeFilter(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
